When scheduling by shipment fails partway, the tests give little to go on. If the create screen does not close, the assertion says nothing about what the app reported. If the success toast is missing or has an unexpected shape, the failure is a bare NullPointerException or index error. If the new id is absent from the server listing, the creation test also fails with a bare NullPointerException. Each of these failures should explain itself.

The helper `create` drives the whole shipment flow and ends with three steps that carry no message. It checks `assertTrue(screen.isFinishing())`. It then reads the latest toast and returns `split(" ")[1]`. When the screen stays open, the only output is an AssertionError with no text. The toast the screen showed is the one thing that explains why, whether that is a validation refusal or a server error, and that toast is never printed. When no toast was shown, `getTextOfLatestToast()` gives null and the split throws a NullPointerException. When the toast is a single word, the index 1 access throws ArrayIndexOutOfBoundsException. Neither exception points back to the toast text.

The creation test has the same problem one step later. It takes `Home.serverAudits(...).get(id)` and immediately calls `created.get("shipmentNo")`. If the id read from the toast does not match a stored audit, the test dies with a NullPointerException on that line. The reader cannot tell whether the create flow failed or whether the id was parsed wrongly.

My fix is to read the toast once, right after the submit settles, and reuse it for every check in the tail of `create`. The toast goes into the `isFinishing` message. An explicit `assertNotNull` guards against a missing toast. A length check on the split words carries the full toast text in its message. I considered wrapping the split in a try/catch. Plain assertions match how the rest of the file reports failures, and they keep the first failing condition as the reported one.

Reading the toast before the finishing assertion, rather than after it, does not change its value, because nothing runs between the two. The existing comment says the id is read "only after the screen has finished". That stops being literally true, so I reword it to say the toast is read once after the submit settles. In the test, I assert that `created` is non-null, with the id in the message, before touching its fields. The two field assertions get messages naming the shipment and the 'Kamal' entry. `assertNotNull` needs a new static import. The edit test calls `get(id).get("auditorUid")` in the same way, but I leave it alone for now. By the time that line runs, `create` has already proved the toast and id are well formed.

Take the example where the screen refuses with the toast "Select audit date". Today the test fails with a bare AssertionError. With the change it fails with "create screen should finish after submitting; latest toast: Select audit date". Now take the example where the toast reads "Created" alone. Today the test throws ArrayIndexOutOfBoundsException: 1. With the change it fails with "success toast should carry the new id as its second word: Created". A well-formed toast like "Audit 42 created" still returns "42" exactly as before, so passing runs behave the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,20 +50,29 @@
         Home.chooseDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         screen.findViewById(R.id.btnCreateAudit).performClick();
         AppDriver.settle();
-        assertTrue(screen.isFinishing());
-        // The id is the second space-separated word of the success toast, read only after the
-        // screen has finished.
-        return ShadowToast.getTextOfLatestToast().split(" ")[1];
+        // The toast is read once after the submit has settled, so the same text explains a screen
+        // that did not finish and also yields the id: its second space-separated word.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("create screen should finish after submitting; latest toast: " + toast,
+                screen.isFinishing());
+        assertNotNull("no toast was shown after the create screen finished", toast);
+        String[] words = toast.split(" ");
+        assertTrue("success toast should carry the new id as its second word: " + toast,
+                words.length > 1);
+        return words[1];
     }
 
     @Test
     public void scheduleCreatedByShipmentComesBackFromTheServer() throws Exception {
         String id = create(Home.logIn("admin.north", "admin-n1"));
         JsonObject created = Home.serverAudits(server, "admin.north", "admin-n1").get(id);
+        assertNotNull("server has no audit with the id from the success toast: " + id, created);
         // Both the shipment number and the uid behind the 'Kamal' entry must reach the stored
         // audit.
-        assertEquals("SH-N-1001", created.get("shipmentNo").getAsString());
-        assertEquals("u-n-aud2", created.get("auditorUid").getAsString());
+        assertEquals("stored shipment number of audit " + id,
+                "SH-N-1001", created.get("shipmentNo").getAsString());
+        assertEquals("stored auditor uid of audit " + id + " (picked 'Kamal')",
+                "u-n-aud2", created.get("auditorUid").getAsString());
     }
 
     @Test
